The text translate dialog loses its place when the system recreates it, for example on rotation. It always comes back on the source tab with both drafts empty, so text typed on the target tab can end up under the source tab and be translated in the wrong direction. A target draft set before the dialog opens is also wiped as it opens.

The dialog should come back on the tab the user was on, with both drafts as they were. Opening it must not discard a preset draft. First opening, tab switching and submitting should otherwise behave as today.

The dialog has one input field and two tabs, so the text of the inactive tab lives only in `sourceText` or `targetText`, and the active tab is known only through `isSourceSelected`. These are plain properties of the fragment. When the activity is recreated, the framework builds a new fragment with the no-argument constructor, and all three properties start again from their defaults. Nothing here writes them to the saved state.

`onViewCreated` makes this worse, because it sets `isSourceSelected` to false, toggles it to true and calls `switchTab(sourceText, isSourceSelected)`. The dialog therefore opens on the source tab whatever was active before. Even if the properties were restored by some other means, this sequence would override the tab.

There is a second loss in the same call. When `isSource` is true, `switchTab` begins by storing the field's current text in `targetText`. That is right when the user leaves the target tab, but during `onViewCreated` the user has left nothing and the field is probably empty. A target draft assigned before the dialog is shown is replaced with that empty text, although the comment on the two properties says they can be set before the view is created.

Consider a user who types "hello" on the source tab, switches to the target tab, types "hola " with a trailing space, and rotates. With the present lines, the new instance has two empty drafts, opens on the source tab and loads an empty string. The platform then restores the text of an `EditText` that has an id, after `onViewCreated`, so "hola " probably reappears under the source tab. The draft "hello" is gone, and submitting posts ("hola", true), which is the wrong direction.

With the new lines, the saved state holds "hello", "hola " and the name of the target tab. The new instance reads them in `onCreate`, and `onViewCreated` shows the target tab with "hola " in the field, so the counter reads 5/200. Submitting posts ("hola", false), and tapping the source tab brings back "hello". The platform's own restoration of the field now agrees with the tab, because it puts back the same text.

The second input is simpler. Suppose a caller sets `targetText` to "hola" and shows the dialog. Today the opening call overwrites it, and tapping the target tab shows an empty field. Afterwards the opening step only reads drafts, so the first tap on the target tab shows "hola". `ConversationActivity` creates the dialog without setting either draft, so for it a first opening is still the source tab with an empty field.

The root of the second loss is that `switchTab` does two jobs: it saves the tab being left and draws the tab being entered. I separate them. `switchTab` stores the field's text for the tab being left, changes the active tab and then calls `showActiveTab`, which sets the colours, the text, the cursor, the button text and the hint. `onViewCreated` calls `showActiveTab` directly, so nothing is saved from a field that has not been filled yet.

I also replace the boolean with a small private enum, `InputTab`. At present each caller has to flip the flag first, then pass both the matching draft and the same flag, and a comment is needed to explain that order. Restoring would add another place that has to follow this protocol. With `switchTab(tab)` the caller names only the destination, and the function finds the draft itself. The posted event still carries a Boolean, computed as `activeTab == InputTab.SOURCE`, so whoever observes it sees the same pair.

One alternative is to move the drafts into the view model, which survives a rotation. It does not by itself survive the process being killed in the background, and it would leave drafts behind after the dialog has been dismissed, which needs its own clearing rules. The fragment's saved state has the right lifetime: it goes with this dialog and disappears with it. Two strings limited to 200 characters and one enum name are also small enough for a `Bundle`.

Another option is to copy every keystroke into the active tab's draft from the text watcher, so that the properties are always current. I prefer to leave the public drafts with their present meaning, which is text stored while the other tab is shown. Instead, `currentDraft` reads the field for the active tab at the moment of saving and the property for the other tab. It touches the binding only when the fragment has a view, because the state can also be saved without one.

Trimming needs care. Leaving a tab trims its text today, and that stays. Saving the state is not leaving the tab, so the active text is saved untrimmed and a user in the middle of a sentence does not lose a trailing space. Tapping the active tab must remain a no-op; that check moves from the two click branches into `switchTab`, where it protects any future caller as well.

Restoring happens in `onCreate` and not in `onViewCreated`, so the properties are filled before any view exists and are still correct if the state is saved again before the view is built. Without a saved state, nothing is assigned and a caller's preset values stand. A missing draft key falls back to the present property, and an unknown tab name falls back to the source tab instead of throwing.

Keeping a preset target draft exposes one more detail. `setSelection(tab.length)` uses the length of the string that was passed in, while the field has a length filter that probably shortens an overlong draft, and a cursor beyond the end of the text throws. I take the position from `binding.inputEditText.length()` after the text is set. For a draft within the limit this is the same position at the end. The language tags are still read once in `onViewCreated`. After the process has been killed, the locales may not be set yet at that point, in which case the resolver receives a null tag as it can today; whether that gives good button and hint text still has to be checked.

A test should recreate the activity with the target tab active and both drafts filled, then assert the active tab, the field text and, after a tap, the other draft. It should also submit after the recreation and check that the posted flag is false, since the wrong direction is the most harmful result. Further cases are a preset `targetText` that survives the opening, a first opening that still lands on the source tab, a second tap on the active tab that leaves untrimmed text alone, and a preset draft above 200 characters that opens without an exception.

@@ -1,8 +1,10 @@
 /*
  * Runs a bottom-anchored dialog with one input field and two tabs, one per conversation language,
  * where the user types text to translate and submits it to the activity-scoped
- * ConversationViewModel. Each tab keeps its own draft: switchTab saves the field's text into the
- * other tab's draft and loads the chosen tab's draft. The text watcher mirrors every edit into
+ * ConversationViewModel. Each tab keeps its own draft: switchTab saves the field's text as the
+ * draft of the tab being left and loads the chosen tab's draft. Both drafts and the active tab go
+ * into the saved state, so a recreated dialog opens on the same tab with the same texts. The text
+ * watcher mirrors every edit into
  * viewModel.inputText and updates the "n/200" counter. Submitting, by button or editor action,
  * checks connectivity, posts the trimmed text with the tab flag as an event, and dismisses.
  * Dismissal then clears the view model's input shortly after.
@@ -49,25 +51,48 @@
 
     /**
      * Per-tab drafts, stored while the other tab is shown; they are public, so they can be set
-     * before the view is created, and onViewCreated loads sourceText into the field.
+     * before the dialog is shown. onViewCreated loads the active tab's draft into the field and
+     * leaves the other one alone; onCreate replaces both when there is a saved state.
      */
     var sourceText: String = ""
     var targetText: String = ""
 
     /**
      * Tags of the view model's locales, read once in onViewCreated and null when a locale is
-     * unset; switchTab passes them to LanguageTextResolver to pick the button and hint text.
+     * unset; updateTabTexts passes them to LanguageTextResolver to pick the button and hint text.
      */
     private var sourceLanguageTag: String? = null
     private var targetLanguageTag: String? = null
     /**
-     * True while the source tab is active; submitTranslation sends this flag with the text.
-     */
-    private var isSourceSelected: Boolean = false
+     * The tab whose text is in the field. It starts as the source tab, onCreate may restore it from
+     * the saved state, and after that only switchTab changes it.
+     */
+    private var activeTab: InputTab = InputTab.SOURCE
     private val viewModel by activityViewModels<ConversationViewModel>()
 
     override fun getLayoutId(): Int {
         return R.layout.mol_dialog_text_translate
+    }
+
+    /**
+     * Restores both drafts and the active tab when the system recreates the dialog. On a first
+     * opening there is no saved state, and drafts set by the caller stay as they are.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            sourceText = state.getString(KEY_SOURCE_DRAFT) ?: sourceText
+            targetText = state.getString(KEY_TARGET_DRAFT) ?: targetText
+            val savedTab = state.getString(KEY_ACTIVE_TAB)
+            activeTab = InputTab.values().firstOrNull { it.name == savedTab } ?: InputTab.SOURCE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SOURCE_DRAFT, currentDraft(InputTab.SOURCE))
+        outState.putString(KEY_TARGET_DRAFT, currentDraft(InputTab.TARGET))
+        outState.putString(KEY_ACTIVE_TAB, activeTab.name)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -93,12 +118,9 @@
         targetLanguageTag = targetLanguage?.toLanguageTag()
         binding.viewModel = viewModel
 
-        // Resetting and then toggling leaves the flag true, so the dialog opens on the source tab:
-        // switchTab(sourceText, true) moves whatever the field holds into targetText and shows
-        // sourceText.
-        isSourceSelected= false
-        isSourceSelected = !isSourceSelected
-        switchTab(sourceText, isSourceSelected)
+        // activeTab is the source tab on a first opening and the restored tab after a recreation.
+        // Nothing is saved from the field here, so the other tab's draft survives the opening.
+        showActiveTab()
 
         binding.sourceTab.setOnClickListener(this)
         binding.targetTab.setOnClickListener(this)
@@ -131,21 +153,13 @@
     }
 
     override fun onClick(v: View?) {
-        // A tab click acts only when that tab is inactive, so tapping the active tab again can't
-        // overwrite the other tab's draft with the current text. The flag is flipped before
-        // switchTab because switchTab reads it to pick the language tag.
+        // switchTab itself ignores a tap on the tab that is already active.
         when (v?.id) {
             R.id.tv_text_translate_source -> {
-                if (!isSourceSelected) {
-                    isSourceSelected = !isSourceSelected
-                    switchTab(sourceText, isSourceSelected)
-                }
+                switchTab(InputTab.SOURCE)
             }
             R.id.tv_text_translate_target -> {
-                if (isSourceSelected) {
-                    isSourceSelected = !isSourceSelected
-                    switchTab(targetText, isSourceSelected)
-                }
+                switchTab(InputTab.TARGET)
             }
             R.id.tv_text_translate -> {
                 submitTranslation()
@@ -202,15 +216,15 @@
             binding.inputEditText.setText("")
             return
         } else {
-            // The posted pair is (text, isSourceSelected), e.g. ("hello", true) from the source
-            // tab.
+            // The flag in the posted pair is true for the source tab, e.g. ("hello", true), and
+            // false for the target tab.
             viewModel.isTextInput =true
             viewModel.inputText = ""
             viewModel.textTranslateEvent.postValue(
                 EventWrapper(
                     Pair(
                         text,
-                        isSourceSelected
+                        activeTab == InputTab.SOURCE
                     )
                 )
             )
@@ -220,45 +234,91 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun switchTab(tab: String, isSource: Boolean) {
-        // isSource names the tab being switched to, so the field's current text belongs to the
-        // other tab and is saved there, trimmed. The new active tab gets the attribute accent
-        // color when it resolves, and the other tab gets the normal color.
-        if (isSource) {
-            targetText = binding.inputEditText.text.toString().trim()
-            context?.let { binding.targetTab.setTextColor(it.getColor(R.color.mol_face_input_dialog_tab_normal)) }
-            context?.let { context ->
-                context.getAttrColor(R.attr.os_platform_basic_color)?.let {
-                    binding.sourceTab.setTextColor(it)
-                }
-            }
-        } else {
-            sourceText = binding.inputEditText.text.toString().trim()
-            context?.let {
-                binding.sourceTab.setTextColor(
-                    it.getColor(
-                        R.color.mol_face_input_dialog_tab_normal
-                    ))}
-            context?.let { context ->
-                context.getAttrColor(R.attr.os_platform_basic_color)?.let {
-                    binding.targetTab.setTextColor(it)
-                }
-            }
-        }
+    /**
+     * Leaves the active tab for the given one. Choosing the active tab again does nothing, so its
+     * text is neither trimmed nor reloaded.
+     */
+    private fun switchTab(tab: InputTab) {
+        if (tab == activeTab) {
+            return
+        }
+        // The field still holds the text of the tab being left, so it is saved, trimmed, before
+        // activeTab changes.
+        val leftText = binding.inputEditText.text.toString().trim()
+        when (activeTab) {
+            InputTab.SOURCE -> sourceText = leftText
+            InputTab.TARGET -> targetText = leftText
+        }
+        activeTab = tab
+        showActiveTab()
+    }
+
+    /**
+     * Shows activeTab with its stored draft. It only reads the drafts, so it can also fill a view
+     * that has just been created.
+     */
+    private fun showActiveTab() {
+        highlightActiveTab()
         // Setting the text fires textWatcher, so inputText and the counter follow the loaded
         // draft; e.g. switching to a target draft "hola" shows "4/200" with the cursor at the end.
-        binding.inputEditText.setText(tab)
-        binding.inputEditText.setSelection(tab.length)
-        // The button text and hint follow the isSourceSelected field, not the isSource parameter;
-        // the callers set the field first, so both agree.
+        // The cursor uses the field's own length, since the filter may shorten a long draft.
+        binding.inputEditText.setText(storedDraft(activeTab))
+        binding.inputEditText.setSelection(binding.inputEditText.length())
+        updateTabTexts()
+    }
+
+    private fun storedDraft(tab: InputTab): String = when (tab) {
+        InputTab.SOURCE -> sourceText
+        InputTab.TARGET -> targetText
+    }
+
+    /**
+     * The tab's text as the user sees it now: the untrimmed field for the active tab, the stored
+     * draft for the other tab or while there is no view.
+     */
+    private fun currentDraft(tab: InputTab): String {
+        return if (tab == activeTab && view != null) {
+            binding.inputEditText.text.toString()
+        } else {
+            storedDraft(tab)
+        }
+    }
+
+    /**
+     * Gives the active tab the attribute accent color when it resolves, and the other tab the
+     * normal color.
+     */
+    private fun highlightActiveTab() {
+        val context = context ?: return
+        val normalColor = context.getColor(R.color.mol_face_input_dialog_tab_normal)
+        val activeColor = context.getAttrColor(R.attr.os_platform_basic_color)
+        when (activeTab) {
+            InputTab.SOURCE -> {
+                binding.targetTab.setTextColor(normalColor)
+                activeColor?.let { binding.sourceTab.setTextColor(it) }
+            }
+            InputTab.TARGET -> {
+                binding.sourceTab.setTextColor(normalColor)
+                activeColor?.let { binding.targetTab.setTextColor(it) }
+            }
+        }
+    }
+
+    /**
+     * Shows the button text and the hint in the active tab's language.
+     */
+    private fun updateTabTexts() {
+        val languageTag = when (activeTab) {
+            InputTab.SOURCE -> sourceLanguageTag
+            InputTab.TARGET -> targetLanguageTag
+        }
         binding.translateButton.text = LanguageTextResolver.resolve(
             TranslateStrings.translateButtonTexts.value,
-            if (isSourceSelected) sourceLanguageTag else targetLanguageTag
+            languageTag
         )
         binding.inputEditText.hint = LanguageTextResolver.resolve(
             TranslateStrings.inputHintTexts(),
-            if (isSourceSelected) sourceLanguageTag else targetLanguageTag
+            languageTag
         )
     }
 
@@ -280,7 +340,19 @@
 
     }
 
+    /**
+     * The two tabs, one per conversation language. The names are written to the saved state.
+     */
+    private enum class InputTab {
+        SOURCE,
+        TARGET
+    }
+
     companion object {
+        private const val KEY_SOURCE_DRAFT = "source_draft"
+        private const val KEY_TARGET_DRAFT = "target_draft"
+        private const val KEY_ACTIVE_TAB = "active_tab"
+
         /**
          * Holds the fully qualified class name for callers.
          */
